The phrase search page loses track of which search it is showing. After a second search, results or load-more states that arrive late for the first one can still replace the rows or move the footer. The clear button empties the box but leaves the old rows and header in place. If the page is recreated, the results are gone. The page should follow only its latest search and take the previous rows and header off when a new search starts. It should drop the results when the box is cleared, and run the search again after recreation.

The page treats a search as something it starts and never finishes. `search` overwrites `searchTag`, resets the view model's entries for the new tag, and observes that tag's text list and status with the activity as owner. Nothing detaches the observers registered for the tag before. They live as long as the activity does, so every search adds two more, and all of them write to the same `adapter`.

Take a user who searches for "早安" and then for "晚安" before the first answer has arrived. Today `searchTag` holds the tag for "晚安", but four observers are active: a list and a status observer for each phrase. If the list for "早安" comes in last, its observer calls `adapter.setList` and the page shows "早安" rows under a box that says "晚安". Load more then asks for further "晚安" phrases, because it reads `searchTag`. A late status for "早安" can likewise call `loadMoreEnd` on a footer that now belongs to "晚安".

The second weakness is in the gap between two searches. The rows of the earlier search stay on the page until the new list arrives, yet `searchTag` already names the new one. Scrolling to the bottom of the old rows at that moment requests a further page for a search whose first page is still missing. If the old rows and the header go as soon as a new search starts, there is nothing left to scroll. It also fits the existing rule that the header appears once the first list arrives.

The clear button has the same cause. It only calls `setText("")`, so after "早安" has been found and cleared, the box is empty while the "早安" rows, the header and a working load more remain. With the new behaviour the same tap leaves an empty box, an empty list, a hidden header and no current search. Load more then does nothing, just as it does before the first search.

All of this calls for one notion of a current search that can be started and ended. I replace the bare tag with a small `RunningSearch`, which holds the searched text, the tag and the two `LiveData` objects being observed. `startSearch` calls `endSearch` first, so no path can begin a search while an earlier one is still attached. With "早安" followed by "晚安", only the two "晚安" observers remain, and a late "早安" list reaches nobody on this page.

Another approach would be to keep every observer and have it compare its own tag with the current one before touching the adapter. That would stop the wrong rows, but the observers would still pile up, and each new callback would have to repeat the check. `removeObservers(this)` is more direct. It removes only the observers owned by this activity, which matters because the view model comes from an app-wide store and other owners may observe the same objects.

I keep the `LiveData` objects themselves instead of looking them up in `textListMap` and `statusMap` again when a search ends. The maps are shared, and `removeTag` followed by `initTagLists` replaces the entries for a tag. A later lookup could therefore return a different object from the one this page observes. For the same reason `endSearch` has to run before `removeTag`, so that searching for the same phrase twice also detaches cleanly.

I deliberately do not call `removeTag` for the search that ends. A request may still be under way for it, and the view model probably looks up the tag's entries when the answer arrives. Whether it copes with missing entries would have to be checked first. Leaving them in place is what already happens when the user searches for a different phrase, so this adds no new risk. The entries do stay in the shared maps, and releasing them is a matter for the view model.

Recreation is the remaining gap. `onCreate` receives `savedInstanceState` but only hands it to `super`, so a recreated page starts with no tag and an empty adapter, even if the box gets its text back. I save the text of the current search and start it again at the end of `onCreate`, once the adapter and listeners are ready. I save the searched text and not the contents of the box, since the user may have typed something else without searching for it. After a clear there is no current search, so nothing is saved and nothing comes back.

The restored search runs afresh through `startSearch` and does not reattach to entries left in the view model. Reattaching would spare a request when only the activity is recreated, but after process death those entries are gone, so the fresh path would be needed anyway. The cost is that pages fetched by load more have to be fetched again by scrolling.

Some behaviour has to stay as it is. The tag is still built from the box text with `true`, the keyboard is still hidden after the search action, and pressing search on an empty box still sends an empty phrase. I know that an existing test searches for "早安", waits for at least two rows and checks that the header sits above them. It should hold, because the first search finds nothing to end and the header still becomes visible with the first list. `endSearch` returns at once when there is no current search, so clearing an unused page only empties the box.

New tests should pin down three cases. After two searches, a value posted to the first tag's list must leave the rows of the second untouched. After a clear, the adapter must be empty, `tvResult` must be `GONE`, and a late list must not bring either back. After recreation with a saved search, the results must load again without another press of the search key, while a page that was cleared beforehand must stay empty.

@@ -9,6 +9,7 @@
 import android.os.Bundle
 import android.view.View
 import android.view.inputmethod.EditorInfo
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -49,9 +50,9 @@
     }
     private lateinit var adapter: PhotoTextSearchAdapter
     /**
-     * Null until the first search, so load more before one does nothing.
+     * Null before the first search and after the box is cleared, so load more does nothing then.
      */
-    private var searchTag: SearchTag? = null
+    private var currentSearch: RunningSearch? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -64,7 +65,7 @@
         binding.tvResult.visibility = View.GONE
         binding.rvSearchResult.layoutManager = LinearLayoutManager(this)
         binding.rvSearchResult.adapter = adapter
-        adapter.loadMoreModule.setOnLoadMoreListener { searchTag?.let { viewModel.loadMoreTextList(it) } }
+        adapter.loadMoreModule.setOnLoadMoreListener { currentSearch?.let { viewModel.loadMoreTextList(it.tag) } }
         adapter.setOnItemChildClickListener { adp, view, position ->
             if (ClickGuard.isFastClick(adp, view, position)) return@setOnItemChildClickListener
             val item = adapter.getItem(position)
@@ -83,28 +84,47 @@
         })
         binding.etSearch.setOnEditorActionListener { _, actionId, _ ->
             if (actionId != EditorInfo.IME_ACTION_SEARCH) return@setOnEditorActionListener false
-            search(SearchTag(binding.etSearch.text.toString(), true))
+            startSearch(binding.etSearch.text.toString())
             KeyboardUtil.hideKeyboard(binding.etSearch)
             true
         }
-        binding.viewClearSearch.setOnClickListener { binding.etSearch.setText("") }
+        binding.viewClearSearch.setOnClickListener {
+            binding.etSearch.setText("")
+            endSearch()
+        }
         binding.btnCancel.setOnClickListener { if (!ClickGuard.onClick(it)) finish() }
         binding.btnClose.setOnClickListener { if (!ClickGuard.onClick(it)) finish() }
+        // A recreated page runs its last search again, from the first page of results.
+        savedInstanceState?.getString(STATE_SEARCH_TEXT)?.let { startSearch(it) }
     }
 
-    private fun search(tag: SearchTag) {
-        searchTag = tag
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The searched text, which may differ from what the box holds by now.
+        currentSearch?.let { outState.putString(STATE_SEARCH_TEXT, it.text) }
+    }
+
+    /**
+     * Searches for the text and makes it the one search this page follows.
+     */
+    private fun startSearch(text: String) {
+        // Before removeTag, so that searching the same text again also drops the old observers.
+        endSearch()
+        val tag = SearchTag(text, true)
         // Removing and re-creating the tag's entries makes the text list and status start fresh
         // for this search.
         viewModel.removeTag(tag)
         viewModel.initTagLists(tag)
         // The !! needs initTagLists to have put both entries for the tag.
-        viewModel.textListMap[tag]!!.observe(this, Observer { list: List<PhotoText>? ->
+        val textList = viewModel.textListMap[tag]!!
+        val status = viewModel.statusMap[tag]!!
+        currentSearch = RunningSearch(text, tag, listOf(textList, status))
+        textList.observe(this, Observer { list: List<PhotoText>? ->
             adapter.setList(list.orEmpty().toMutableList())
             // The result header appears once the first list arrives, even when that list is empty.
             binding.tvResult.visibility = View.VISIBLE
         })
-        viewModel.statusMap[tag]!!.observe(this, Observer {
+        status.observe(this, Observer {
             // Only the two load-more states drive the adapter's footer; any other state is
             // ignored.
             when (it) {
@@ -115,4 +135,30 @@
         })
         viewModel.searchTextList(tag)
     }
+
+    /**
+     * Stops following the current search, if there is one, and takes its rows and header off the
+     * page. Its entries stay in the app-wide view model, since a request may still be under way.
+     */
+    private fun endSearch() {
+        val search = currentSearch ?: return
+        currentSearch = null
+        search.sources.forEach { it.removeObservers(this) }
+        adapter.setList(mutableListOf<PhotoText>())
+        binding.tvResult.visibility = View.GONE
+    }
+
+    /**
+     * The search on the page. The sources are the very LiveData objects observed for it, because
+     * the view model's maps may hold others for the tag by the time the search ends.
+     */
+    private class RunningSearch(
+        val text: String,
+        val tag: SearchTag,
+        val sources: List<LiveData<*>>
+    )
+
+    private companion object {
+        const val STATE_SEARCH_TEXT = "state_search_text"
+    }
 }
